The library tests check that tapping a song starts playback, but not what gets played. Only the queue's size and the tapped index are checked, so a queue in the wrong order, or one that ignores an active search, would still pass. No song is ever tapped after a search or a sort, and the sort test covers only the reversed order. The playing mark is checked on two rows for a single broadcast. The tests should pin down that the queue is exactly the list on screen, and that the mark moves on later broadcasts.

The song-tap test taps the third row of the Songs tab and takes the next started service. It checks that the action is "hr.torbevan.action.PLAY", that the list under AppState.TRACK_LIST has five entries, that AppState.EXTRA_TRACK_INDEX is 2, and that Glovni starts. The test's name promises that a tap "plays the shown list", but nothing compares the queued tracks with the rows. A queue holding the same five tracks in a different order has size 5 and index 2 and passes. The player would then start on the wrong song, and this suite would not notice.

The same gap widens once the shown list stops matching the library's natural order. The search test filters the Songs tab to "x", leaving only "Xylo Dance". It checks the filtered titles and the stored query, but never taps anything. Suppose the tap handler built its queue from the full, unfiltered library while sending the tapped position. Tapping the only visible row would then send index 0 into a five-track queue. That plays whatever the unfiltered first song is, not "Xylo Dance". The sort test has the same weakness. It shows that choice 0 with the levels_keep box ticked gives "Xylo Dance", "Morning Tide", "Lantern", "Cedar Hill", "Amber Road", and that the order survives a restart. It never shows that a tap queues that order.

The playing-mark half of the song-tap test is also thin. After a broadcast carrying ids[3], it asserts that row 3 is playing and row 0 is not. Rows 1, 2 and 4 are never looked at, so a bug that marks two rows goes unseen. So does a bug that never clears an old mark, because only one broadcast is ever sent. The mark is meant to follow the service, so the test should send a second track id and see the mark move.

I want three small helpers so the new checks read as clearly as the existing ones. The first turns a PLAY intent's TRACK_LIST into the queued titles, in queue order. It needs only getParcelableArrayListExtra and Track.getTitle, both already used here. The second returns the positions of the rows whose Track reports isPlaying. It loops over the adapter the same way rows() does. The third taps a row and returns the PLAY intent. It asserts the action, that the index equals the tapped row, and that Glovni starts next. Those three assertions now sit inline in the song-tap test, and every new tap needs them too. Putting them in one place keeps them from drifting apart.

I considered instead a sort-dialog helper shared by the two song sort tests. The existing sort test also checks that the dialog offers seven choices, and the playlist sort test never touches the checkbox. A shared helper would hide those differences or need flags. So I open the dialog inline in the new test, as the existing ones do.

In the song-tap test I record titles(songs) before the tap. Then I assert that the queue equals that list, next to the existing size check. For the default library, the five shown titles must come back in the same order, and tapToPlay confirms the index is 2. Today the only assertion is on the count. With the change, a reordered queue fails with both lists printed. The playing-mark check becomes an assertion that playingRows equals [3]. That keeps the two original facts, row 3 marked and row 0 clear, and adds rows 1, 2 and 4. A second broadcast with ids[1] then has to leave exactly [1]. That shows the mark moves and the old one is cleared. This relies on the Songs tab's default rows following the order of ids, which the existing assertion on row 3 for ids[3] already assumes.

For search, a new test filters the Songs tab to "x" and taps row 0. It expects a queue of exactly ["Xylo Dance"] with index 0. I do not just check that the queued title at the index is "Xylo Dance". A queue of all five songs with the index pointing at Xylo would pass that check. It would also let the player skip forward into songs the search hid, which is not what "plays the shown list" means. The test then clears the query through a fresh searchView() and taps row 4. It expects five queued titles, equal to whatever the list now shows. This clearing step catches a stale filtered queue that outlives the query. The existing search test already clears the query on a fresh SearchView and sees the count go back to five, so clearing this way reaches the filter.

In the reversed sort test I tap row 0 before restart() and expect the queue to equal the sorted list, starting with "Xylo Dance". I tap before the restart on purpose. restart() calls TestMedia.launch again, and I do not want to depend on what that launch might or might not start as services. Before it, the next started service is the one the tap produced. This matches how the existing song-tap test finds PLAY right after setup.

A new sort test covers the other direction. It picks choice 0 and explicitly unticks levels_keep, since I do not want to rely on the box's default state. The existing comment ties the ticked box to reverse title order and to prefsSongReverse being stored true. So unticked should probably give ascending titles: "Amber Road", "Cedar Hill", "Lantern", "Morning Tide", "Xylo Dance". It should also store prefsSongReverse as false. I read that flag with a default of true, so a missing value fails instead of passing by accident. prefsLevelSong must be 0. Tapping row 3 must then queue the ascending list with index 3, which is "Morning Tide".

One thing I check is that tapToPlay's index assertion is right in every use. In the song-tap test the row is 2, in the search test 0 and then 4, in the reversed sort 0, and in the ascending sort 3. In each case the app should send the tapped row's position within the shown list, so asserting index == row is exactly the claim. The sub-list and album-popup tests keep their own inline checks. Their taps happen in TrackActivity or in a popup, and the album popup's index is not meant to be a row position.

No existing assertion is loosened. The size-5 check stays. The action, index and Glovni checks move into tapToPlay unchanged. The two isPlaying checks are covered by the stricter playingRows comparison. The header comment lists what the tests cover, so I update it to say that song taps queue exactly the shown, searched or sorted list, and that the playing marks move with broadcasts.

Nothing outside this test class changes. No imports are needed beyond what is already here, since Intent, ArrayList, List, Arrays, Track and AppState are all imported. The new tests each get a fresh activity from startApp, so they cannot leak a filter or a sort order into one another beyond what the existing tests already store.

@@ -3,8 +3,9 @@
  * startApp runs the app's launch and clears the activity queue so only test actions appear in it.
  * The helpers switch pager tabs, fetch each tab's ListView through AppState.fragments, and flatten
  * rows into text for matching. Tests check tab contents, art, the saved tab, song taps that start
- * PLAY and Glovni, playing marks from service broadcasts, live and remembered search, sort
- * dialogs, and TrackActivity sub-lists. They also check the library reopening a sub-list and the
+ * PLAY and Glovni with exactly the shown, searched or sorted list queued, playing marks that move
+ * with service broadcasts, live and remembered search, sort dialogs in both directions, and
+ * TrackActivity sub-lists. They also check the library reopening a sub-list and the
  * album popup's play action.
  */
 package hr.torbevan;
@@ -118,6 +119,40 @@
 		return titles;
 	}
 
+	/** The titles queued by a PLAY intent, in queue order. */
+	private static List<String> queued(Intent play) {
+		List<String> titles = new ArrayList<>();
+		ArrayList<Track> queue = play.getParcelableArrayListExtra(AppState.TRACK_LIST);
+		for (Track track : queue) {
+			titles.add(track.getTitle());
+		}
+		return titles;
+	}
+
+	/** The positions of the rows whose track is marked as playing. */
+	private static List<Integer> playingRows(ListView list) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((Track) list.getAdapter().getItem(i)).isPlaying()) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Taps a row and returns the PLAY intent it starts, checking that the index is the tapped row
+	 * and that Glovni opens.
+	 */
+	private Intent tapToPlay(ListView list, int row) {
+		shadowOf(list).performItemClick(row);
+		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals("hr.torbevan.action.PLAY", play.getAction());
+		assertEquals(row, play.getExtras().getInt(AppState.EXTRA_TRACK_INDEX));
+		assertEquals(Glovni.class.getName(), nextStarted());
+		return play;
+	}
+
 	private static int rowWith(ListView list, String text) {
 		List<String> rows = rows(list);
 		for (int i = 0; i < rows.size(); i++) {
@@ -168,24 +203,28 @@
 	@Test
 	public void songTapPlaysTheShownListAndThePlayingRowFollowsTheService() {
 		ListView songs = tab(0);
+		List<String> shown = titles(songs);
 		// Taps the third row of the Songs tab.
-		shadowOf(songs).performItemClick(2);
-
-		Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals("hr.torbevan.action.PLAY", play.getAction());
-		// The whole shown list, five tracks, is queued with the tapped row's index.
+		Intent play = tapToPlay(songs, 2);
+
+		// The whole shown list, five tracks, is queued in the shown order with the tapped row's
+		// index.
 		assertEquals(5, play.getParcelableArrayListExtra(AppState.TRACK_LIST).size());
-		assertEquals(2, play.getExtras().getInt(AppState.EXTRA_TRACK_INDEX));
-		assertEquals(Glovni.class.getName(), nextStarted());
+		assertEquals(shown, queued(play));
 
 		// The broadcast carries the track id as an int; the rows' playing marks follow it without
 		// any tap.
 		liste.sendBroadcast(new Intent("hr.torbevan.MusicEqService.action.PODACI_UPDATE")
 				.putExtra(AppState.EXTRA_TRACK_ID, (int) ids[3]));
 		ShadowLooper.idleMainLooper();
-		assertTrue(((Track) songs.getAdapter().getItem(3)).isPlaying());
-		// Only the matching row is marked; row 0 is cleared.
-		assertTrue(!((Track) songs.getAdapter().getItem(0)).isPlaying());
+		// Only the matching row is marked; every other row, row 0 included, is cleared.
+		assertEquals(Arrays.asList(3), playingRows(songs));
+
+		// A later broadcast moves the mark and clears the old one.
+		liste.sendBroadcast(new Intent("hr.torbevan.MusicEqService.action.PODACI_UPDATE")
+				.putExtra(AppState.EXTRA_TRACK_ID, (int) ids[1]));
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(1), playingRows(songs));
 	}
 
 	/** Starts the app again on the same tracks (so Start restores its cache) and reopens the library. */
@@ -231,6 +270,21 @@
 	}
 
 	@Test
+	public void aSongTapAfterSearchQueuesOnlyTheMatches() {
+		ListView songs = tab(0);
+		searchView().setQuery("x", false);
+		Intent play = tapToPlay(songs, 0);
+		// Only the matching song is queued, so the player cannot step into rows the search hid.
+		assertEquals(Arrays.asList("Xylo Dance"), queued(play));
+
+		// With the query cleared, the next tap queues all five shown songs again.
+		searchView().setQuery("", false);
+		play = tapToPlay(songs, 4);
+		assertEquals(5, queued(play).size());
+		assertEquals(titles(songs), queued(play));
+	}
+
+	@Test
 	public void sortDialogOrdersTheSongsAndIsRemembered() {
 		ListView songs = tab(0);
 		shadowOf(liste).clickMenuItem(R.id.action_sort);
@@ -248,9 +302,32 @@
 		assertEquals(sorted, titles(songs));
 		assertEquals(0, liste.getSharedPreferences("prefsSortSongs", 0).getInt("prefsLevelSong", -1));
 		assertTrue(liste.getSharedPreferences("prefsSortSongs", 0).getBoolean("prefsSongReverse", false));
+		// A tap queues the songs in the sorted order, so the player steps through them as shown.
+		assertEquals(sorted, queued(tapToPlay(songs, 0)));
 		restart();
 		// The order survives a restart of the app.
 		assertEquals(sorted, titles(tab(0)));
+	}
+
+	@Test
+	public void sortWithoutKeepOrdersAscendingAndPlaysInThatOrder() {
+		ListView songs = tab(0);
+		shadowOf(liste).clickMenuItem(R.id.action_sort);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf((ListView) dialog.findViewById(R.id.levels_list)).performItemClick(0);
+		// With the levels_keep box cleared, choice 0 gives ascending title order.
+		((CheckBox) dialog.findViewById(R.id.levels_keep)).setChecked(false);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+
+		List<String> sorted = Arrays.asList("Amber Road", "Cedar Hill", "Lantern", "Morning Tide", "Xylo Dance");
+		assertEquals(sorted, titles(songs));
+		assertEquals(0, liste.getSharedPreferences("prefsSortSongs", 0).getInt("prefsLevelSong", -1));
+		// The default true makes a missing value fail, so false must really be stored.
+		assertTrue(!liste.getSharedPreferences("prefsSortSongs", 0).getBoolean("prefsSongReverse", true));
+		Intent play = tapToPlay(songs, 3);
+		assertEquals(sorted, queued(play));
+		assertEquals("Morning Tide", queued(play).get(3));
 	}
 
 	@Test
